The mail list can show rows that don't belong to the highlighted box or the current search. A late reply can replace or extend the list of a box chosen since. Pulling up after editing the search text appends results of a different search. A failed box switch leaves the old mails under the new box, and moving to a box further right keeps the previous one blue as well. A failed reload also loses the paging position. Rows, highlighted box and following pages should always belong together, and after a failed load the list should stay where it was, highlight included.

The screen keeps its position in two loose fields, ltags for the box and page for the next page to request, and reads the search text from the selEdit field every time onRefresh runs. Each of the three can change on its own, at a moment when the rows in the adapter have not changed. Nothing records which box and which search the visible rows came from, and all the faults in the task except the double highlight grow out of that.

The late reply comes first. The only thing a request carries back is its page number, so onHttpResult can tell page 1 from page 2 but not inbox from sent. Suppose page 2 of inbox is on its way when I tap the sent box. If the sent reply lands first, it clears the list and sets page to 2. The inbox reply then appends its rows below the sent ones and sets page to 3, so the next pull-up also skips page 2 of sent.

Two page 1 requests can collide the same way: whichever reply comes last clears the list and wins, whatever box is blue. Nothing in these lines orders the replies. The base class may happen to serialise its requests, which would have to be checked, but the list should not depend on that.

The search text is a quieter version of the same mistake. If I query for "report", get 20 rows, type "budget" without pressing the query button and pull up, onRefresh sends page 2 with "budget". The list then holds the first page of one search followed by the second page of another, with no sign of the seam. The next page has to use the search that produced the rows above it, not whatever happens to be in the field.

Failure is the third case. Pull-down, the buttons and a return from composing all set page to 1 before anything has been loaded. A failed reply only shows a toast and returns, so page stays at 1 while the list still holds, say, three pages. The following pull-up then asks for page 1 instead of page 4, and its reply clears those three pages. A failed box switch also leaves the new box blue above the old box's mails.

The highlight has a fault of its own. The loop in onClick updates ltags and colours the buttons in the same pass. Going from inbox to star, the first round still sees ltags as "inbox" and paints the inbox button blue; the third round sets ltags to "star" and paints that one blue too. Going back to the left works, because ltags is already new when the later buttons are reached. Choosing first and colouring in a separate pass removes the difference.

For the main problem I want a request to know everything it asked for: tag, search and page in one small immutable object, passed as the request object in place of the bare number. Two fields then describe the state. shown is the request whose rows were last put into the list, and pending is the newest one still without a reply. The next page no longer needs a counter, since it is shown.page plus one with the tag and search of shown.

I considered only comparing the reply's tag with ltags, which is a smaller step. It would stop inbox rows from landing in sent, but not an old search from landing in a new one within the same box, nor a slow page 2 from arriving after a pull-down reload. Comparing the request object by identity with pending covers all of these with one test, and it still works when two requests have equal contents.

Another option is to empty the list as soon as a box is tapped, so that it never shows foreign rows. That throws away good rows before their replacement exists, and a failure would leave a blank screen. I prefer to keep the old rows until the new ones arrive, as happens today, and on failure to set ltags back to the tag of shown and repaint. The user then sees the toast and the box they were in, and can tap again.

A fresh load still takes its text from the field, whether it comes from pull-down, a button or composing, so typing and pulling down behaves as it does now. Only the following pages hold on to the remembered search. In the earlier example the pull-up now sends page 2 with "report", while pressing the query button sends page 1 with "budget". If that query fails, shown still says "report", so paging the visible rows continues correctly.

Pulling up while another load is waiting needs care. Simply asking for the page after shown would, right after a tap on sent, request page 2 of inbox and turn the sent reply into an outdated one. So onRefresh repeats the pending request if there is one, which matches today's behaviour of asking for page 1 again. It goes through load and therefore gets a new object: only the newer reply counts, and the same page cannot be appended twice. If nothing has been loaded yet, it starts with page 1.

In onHttpResult I clear pending only when the reply belongs to it. An outdated failure still shows its message, as now, but must not move the highlight, because a newer load is under way. An outdated success is dropped before it touches the adapter or the pull mode. The mode is therefore set only together with accepted rows, and after a failed switch it still fits the list that remains. If some failure never reaches this method, pending stays set and the next pull-up simply tries that request again.

onRefresh overrides a base method, so the base may also call it itself, perhaps to retry. After a failed first load or a failed next page it asks for the same thing as before; after a failed reload it now continues with the next page, which is worth checking against the base. Other screens, such as the home tabs, start this activity with an intent, and nothing about that changes. The arguments of EmailListRun keep their order and meaning, so the server sees the same kind of request.

Tests should deliver replies by hand and in awkward orders. Inbox page 2 arriving after sent page 1 must leave only sent rows, and the next pull-up must ask for page 2 of sent. With three pages loaded, a failed pull-down followed by a pull-up must request page 4 and keep the rows. A failed switch to star must end with inbox blue alone, and a successful one with star blue alone. Editing the search text before a pull-up must not change the search that is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one mailbox's mails in a pull-to-refresh list, PER_PAGE per page. A box button sets ltags
  * and reloads from page 1, the query button reloads with the search text, pull-down reloads page 1
- * and pull-up asks for the next page. Each EmailListRun carries its page number as the request
- * object, so the reply knows whether to clear the list and which page comes next. An opened mail
- * is kept in opened, so a RESULT_OK from the detail removes it, and a RESULT_OK from composing
- * reloads.
+ * and pull-up asks for the next page of the rows in the list. Each EmailListRun carries a
+ * PageRequest (box, search, page) as the request object. Only the reply to the newest request
+ * changes the list; a failed one leaves the rows, their box and their next page as they were. An
+ * opened mail is kept in opened, so a RESULT_OK from the detail removes it, and a RESULT_OK from
+ * composing reloads.
  */
 package cn.com.galvaza.oaact;
 
@@ -42,11 +43,18 @@
 	private static final String[] TAGS = { "inbox", "sent", "star", "draft" };
 	private final EmailAdapter adapter = new EmailAdapter();
 	private PullToRefreshListView refreshListView;
+	/**
+	 * The selected box; it differs from the box of the rows only while a switch is loading.
+	 */
 	private String ltags = TAGS[0];
 	/**
-	 * The next page to request; 1 means a fresh load that replaces the list.
-	 */
-	private int page = 1;
+	 * The request whose rows were last put into the list, null before the first.
+	 */
+	private PageRequest shown;
+	/**
+	 * The newest request still without a reply, or null.
+	 */
+	private PageRequest pending;
 	private EmailItem opened;
 
 	@Override
@@ -69,8 +77,7 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				onRefresh();
+				loadFirst();
 			}
 
 			@Override
@@ -89,39 +96,78 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < BOXES.length; i++) {
-			TextView box = (TextView) findViewById(BOXES[i]);
 			// Only a box button changes ltags; the query button matches none, so the box stays and
-			// only the search reloads. The current box is drawn blue, the others grey.
+			// only the search reloads.
 			if (v.getId() == BOXES[i]) {
 				ltags = TAGS[i];
 			}
+		}
+		markBox();
+		loadFirst();
+	}
+
+	/**
+	 * Draws the selected box blue and the others grey.
+	 */
+	private void markBox() {
+		for (int i = 0; i < BOXES.length; i++) {
+			TextView box = (TextView) findViewById(BOXES[i]);
 			box.setTextColor(ltags.equals(TAGS[i]) ? Color.parseColor("#FF2E8BCC") : Color.parseColor("#FF666666"));
 		}
-		page = 1;
-		onRefresh();
 	}
 
 	@Override
 	protected void onRefresh() {
+		if (pending != null) {
+			// Still waiting: ask for the same page again instead of dropping that load.
+			load(pending.tag, pending.search, pending.page);
+		} else if (shown == null) {
+			loadFirst();
+		} else {
+			load(shown.tag, shown.search, shown.page + 1);
+		}
+	}
+
+	/**
+	 * Requests page 1 of the selected box with the text now in the search field.
+	 */
+	private void loadFirst() {
 		String search = ((TextView) findViewById(R.id.selEdit)).getText().toString().trim();
-		quickHttpRequest(ID_LIST, new EmailListRun(page, ltags, search), page);
+		load(ltags, search, 1);
+	}
+
+	private void load(String tag, String search, int page) {
+		pending = new PageRequest(tag, search, page);
+		quickHttpRequest(ID_LIST, new EmailListRun(page, tag, search), pending);
 	}
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
+		boolean newest = requestObj == pending;
+		if (newest) {
+			pending = null;
+		}
 		if (!obj.isOK()) {
 			showToast(obj.getMsg());
+			if (newest && shown != null) {
+				// The old rows stay, so their box is selected again.
+				ltags = shown.tag;
+				markBox();
+			}
 			return;
 		}
+		if (!newest) {
+			// A newer load has been started since
+			return;
+		}
 		EmailListRun.EmailListResultBean o = (EmailListRun.EmailListResultBean) obj;
+		shown = (PageRequest) requestObj;
 		// A page-1 reply replaces the rows; any later page is appended.
-		if ((Integer) requestObj == 1) {
+		if (shown.page == 1) {
 			adapter.clear();
 		}
 		adapter.addToListBack(o.getListData());
-		// The next page comes from the page this reply was for: a reply for page 2 sets 3. A page
-		// of 20 rows keeps both pull directions; 13 rows leaves only pull-down.
-		page = (Integer) requestObj + 1;
+		// A page of 20 rows keeps both pull directions; 13 rows leaves only pull-down.
 		// A short page is the last one
 		refreshListView.setMode(o.getListData().size() < PER_PAGE ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
@@ -149,8 +195,22 @@
 			// deleted in the detail
 			adapter.del(opened);
 		} else if (requestCode == ID_CREATE) {
-			page = 1;
-			onRefresh();
+			loadFirst();
+		}
+	}
+
+	/**
+	 * What one list request asked for.
+	 */
+	private static class PageRequest {
+		private final String tag;
+		private final String search;
+		private final int page;
+
+		PageRequest(String tag, String search, int page) {
+			this.tag = tag;
+			this.search = search;
+			this.page = page;
 		}
 	}
 }
